Every gallery row has its description text filled in, but the description is always hidden. The only thing a user sees is the date and the file name. Nothing in the row lets them read what a photo is about.

Tapping a row's title should show its description, and tapping it again should hide it. Rows still start collapsed, so the list looks the same as today until someone taps. Items with no description should not react. Once a description is opened, it should stay open when the row scrolls away and comes back. It should not show up on some other item that reuses the row.

Today getView binds each GalleryClass into a recycled row. It sets the date, the file name and the description text, and then always calls setVisibility(View.GONE) on event_description. The comment above that call even says the text is set but takes no space. Fetching and binding the text is wasted work, and a user has no way to reach it. The description is the one field that explains a photo, so it should be on demand.

Opening a screen or a dialog per item is heavier than needed. The row already holds the description view, so the natural fix is to let the row expand in place. The title is the obvious tap target: it is always visible and shows the file name. The image sits right next to it, and the listener interface customButtonListenerclassmates hints that taps there belong to the host. I leave the image alone.

The hard part is recycling. A ListView reuses one row View for many items. If I only flipped the visibility of the view that was tapped, the state would stay stuck to that View. After a scroll, a different item would appear already expanded, and the original item would come back collapsed. So the expanded state has to live in the adapter, keyed by item, and every bind has to read it back.

For the key I use the item's path, not the position. Position is what getView receives, but positions shift when the list is refreshed with new items or when the host inserts at the top. A position-keyed set would then expand the wrong photo. The path identifies the file on the server and is already what the row is built around: it feeds both transection_id and the Glide URL. So I keep a HashSet of expanded paths. An item with a null path cannot be keyed, so it simply cannot be expanded. Two items that share a path would expand together, which seems acceptable for the same file.

An item whose description is empty should not toggle at all. Otherwise a tap would "expand" into an empty line and change nothing visible while still recording state. I put that rule, plus the null checks, into one private canExpand helper. The bind uses it as well as the toggle, so the rule holds in both places. If an item's description becomes empty on a later refresh while its path is still in the set, the row stays collapsed.

The click listener is created once, when a new row is inflated, not on every bind. It cannot capture rowItem, because a recycled row gets a different item later. Instead the ViewHolder gains a boundItem field that getView refreshes on every bind. The listener reads whatever item the holder currently shows. The listener needs a final reference to the holder, but the local holder variable is reassigned in the else branch. So in the inflation branch I create a final newHolder and assign it to holder, and the findViewById lines work unchanged.

When the title is tapped, I update the set and set the description's visibility on that holder directly. I do not call notifyDataSetChanged. Rebinding would run getView for every visible row, and each bind calls Glide.get(context).clearMemory() and starts a fresh load. A whole-list refresh would make every image flicker just to open one description. A visibility change on one view already triggers its own layout pass, and the ListView adjusts the row height from that.

Hosts may also want to control this from code, for example to collapse everything when they load a new batch of photos. I add isDescriptionExpanded, setDescriptionExpanded and collapseAllDescriptions. Those methods do call notifyDataSetChanged, because the host has no handle on the row views and the rows must be rebound to reflect the change. collapseAllDescriptions skips the refresh when nothing is open.

Callers keep what they get today. The constructor and the listener setter are untouched. getView still returns a row with staff_image2 loaded by Glide from BASE_URL plus the path with every ".." stripped. A freshly inflated row still starts with the description GONE, because nothing is in the set until a tap or a setter call. The date and title stay VISIBLE, and the typeface handling is unchanged. Existing tests that inflate rows with a null convertView and wait for the image see the same views in the same state.

Take an item with path "../Uploads/a.jpg" and description "Annual day". Today its row shows the date and file name, event_description holds "Annual day" but is GONE, and tapping the title does nothing. With the change, the first bind is identical. A tap on event_title adds "../Uploads/a.jpg" to the set and turns the description VISIBLE. If the row then scrolls off and is reused for an item with path "../Uploads/b.jpg", the bind finds that path absent and sets GONE. When "a.jpg" comes back into view, its row binds VISIBLE again.

An item with an empty description behaves exactly as today: canExpand is false, so the tap returns early and the bind keeps the view GONE. The same holds for an item whose path is null.

The class comment at the top says the description is hidden with GONE, and the comment beside the visibility call says the same. Both become false, so I rewrite them to describe the collapsed-by-default, tap-to-expand behaviour. The change needs TextUtils and the Set and HashSet imports. A test should check several things. A new row has the description GONE. performClick on event_title makes it VISIBLE and a second click hides it. Binding a different item into that same convertView gives GONE. An item with an empty description never becomes visible. collapseAllDescriptions hides a previously expanded row on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Binds GalleryClass items to gallery_item_list rows that show the date and file name, and uses
  * Glide to load each item's image from BASE_URL plus its path into a rounded image view. The
- * description is filled in but hidden with GONE, and the path goes into a TextView. Rows are
+ * description starts collapsed and is shown or hidden by tapping the title, with the expanded
+ * state kept per item path so it survives recycling, and the path goes into a TextView. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
 package lko.admin.lps.school.Teacher.Adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lko.admin.lps.school.ApplicationController;
 import lko.admin.lps.school.Models.GalleryClass;
@@ -45,6 +49,66 @@
         this.customListner = listener;
     }
 
+    /**
+     * Paths of the items whose description is currently shown. Keyed by path rather than by
+     * position so that the state follows the item when the list is reordered or refreshed.
+     */
+    private final Set<String> expandedPaths = new HashSet<String>();
+
+    /**
+     * Returns whether the description of the given item is currently shown.
+     */
+    public boolean isDescriptionExpanded(GalleryClass item) {
+        return item != null && item.getPath() != null && expandedPaths.contains(item.getPath());
+    }
+
+    /**
+     * Shows or hides the description of the given item and refreshes the list. Items without a
+     * path or without a description cannot be expanded.
+     */
+    public void setDescriptionExpanded(GalleryClass item, boolean expanded) {
+        if (!canExpand(item)) {
+            return;
+        }
+        if (expanded) {
+            expandedPaths.add(item.getPath());
+        } else {
+            expandedPaths.remove(item.getPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every description that is currently shown.
+     */
+    public void collapseAllDescriptions() {
+        if (!expandedPaths.isEmpty()) {
+            expandedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canExpand(GalleryClass item) {
+        return item != null && item.getPath() != null
+                && !TextUtils.isEmpty(item.getDescription());
+    }
+
+    // Toggles the row in place instead of refreshing the whole list, so other rows do not reload
+    // their images.
+    private void toggleDescription(ViewHolder h) {
+        GalleryClass item = h.boundItem;
+        if (!canExpand(item)) {
+            return;
+        }
+        boolean expand = !expandedPaths.contains(item.getPath());
+        if (expand) {
+            expandedPaths.add(item.getPath());
+        } else {
+            expandedPaths.remove(item.getPath());
+        }
+        h.event_description.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     public Gallery_Adapter(Context context, int resourceId,
                            List<GalleryClass> items) {
         super(context, resourceId, items);
@@ -60,6 +124,8 @@
         TextView imageurl_id;
         RoundedImageView staff_image2;
         RoundedImageView staff_image3;
+        // The item currently bound to this row, read by the title's click listener.
+        GalleryClass boundItem;
     }
 
     @Override
@@ -77,13 +143,21 @@
             typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + ServerApiDetails.FONT);
             convertView = mInflater.inflate(R.layout.gallery_item_list, null);
 
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.event_title = (TextView) convertView.findViewById(R.id.event_title);
             holder.event_description = (TextView) convertView.findViewById(R.id.event_description);
             holder.transection_id = (TextView) convertView.findViewById(R.id.transection_id);
             holder.imageurl_id = (TextView) convertView.findViewById(R.id.imageurl_id);
             holder.staff_image2 = (RoundedImageView) convertView.findViewById(R.id.staff_image2);
+            // Registered once per inflated row; it acts on whichever item the row shows when tapped.
+            holder.event_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(newHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,9 +174,11 @@
         holder.transection_id.setText(rowItem.getPath());
         holder.date.setVisibility(View.VISIBLE);
         holder.event_title.setVisibility(View.VISIBLE);
-        // GONE removes the description from the layout entirely, so it takes no space even though
-        // its text is set.
-        holder.event_description.setVisibility(View.GONE);
+        holder.boundItem = rowItem;
+        // The description takes no space until the user taps the title to expand it. Rows whose
+        // item has no path or no description stay collapsed.
+        holder.event_description.setVisibility(
+                canExpand(rowItem) && isDescriptionExpanded(rowItem) ? View.VISIBLE : View.GONE);
         // Every ".." anywhere in the URL is removed, not only a leading one. For example, the path
         // "../Uploads/a.jpg" leaves BASE_URL followed by "/Uploads/a.jpg".
         String imageUrl = ServerApiDetails.BASE_URL + rowItem.getPath();
